While a heart-rate recording runs, the tracking notification only tells the user about the current reading: zone, percentage and BPM. Anyone training for time in a zone has to open the app to see how long they have spent there.

The expanded notification should also list the time spent in each zone reached during the current recording. Time without a usable reading must not count, and a brief dropout must not lose the totals. Each new pending recording starts from zero. The collapsed texts and colours stay as they are, and the connecting look shows no zone times.

Today updateNotification has two looks, as the header comment says. With a positive reading in a pending or recording session it sets the zone colour, the title and a single subtitle. Otherwise it sets the neutral colour and the connecting message. Either way the result goes out under NOTIFICATION_ID and replaces the previous notification. Nothing here remembers earlier readings, so the notification cannot say anything about the recording as a whole. That is the gap: the zone is already worked out for each reading and then forgotten.

The manager is the natural place to keep the totals, because updateNotification already receives the state and computes the zone. I considered a running average or a count of readings per zone, but both depend on how often updateNotification is called. Two calls for one reading would count double. Measuring elapsed time between calls avoids that: an extra call merely splits an interval into two parts with the same sum. I use SystemClock.elapsedRealtime for this, since it is monotonic and a change of the wall clock cannot distort a total.

The rule is that the time since the previous reading belongs to the zone of that previous reading. trackZoneTime therefore credits activeZone with the interval first, and only then switches to the new zone. A zone is entered into zoneDurations with zero as soon as it is reached, so it is listed from its first reading. The map keeps insertion order, so zones appear in the order they were first entered. Sorting by duration would make lines swap places while the user is looking at them.

Take a recording with readings in zone A at 0 and 60 seconds, then in zone B at 90 and 100 seconds. At 100 seconds the present code shows only the line for the current reading in zone B, expanded or not. With the new code the collapsed line is the same, and the expanded text adds A with 1:30 and B with 0:10. The 30 seconds between the readings at 60 and 90 go to A, because A was the last known zone during that time.

Dropouts need care. Suppose the same recording gets an update without a positive reading at 101 seconds and the next good reading, again in B, at 130 seconds. The connecting branch passes a null zone, which credits the last second to B and stops the count. At 130 seconds activeZone is null, so nothing is added and B stands at 0:11. The 29 seconds without a reading belong to no zone, while the earlier totals survive. If updates simply stopped arriving during a recording, the silence would be credited to the last zone once they resumed. The service probably keeps calling with a zero reading or another session state in that case, but this should be checked.

The totals are cleared whenever the state is ACTIVE_PENDING_RECORD, in both branches. I do not clear them on any other state, because a disconnect in the middle of a recording probably shows up as a different session state, and wiping the totals there would defeat the purpose. This relies on every recording passing through ACTIVE_PENDING_RECORD, which still has to be confirmed. While a recording is pending the map is empty, so zoneBreakdownStyle returns null and the expanded view has no zone lines.

The builder is reused between calls, so a style set once would stay on it. The connecting branch therefore has to set the style to null, otherwise the expanded view would keep showing the old reading beneath a connecting notification. BigTextStyle also replaces the content text when expanded, which is why the breakdown repeats the subtitle as its first line. If the owner of the builder assigns a style of its own, this would override it. I expect that it does not, but the place where builder is assigned deserves a look.

The new text needs no new string resource: each line consists of the zone's existing label and a minutes and seconds value, formatted with Locale.ENGLISH. Minutes are not folded into hours, so 75 minutes and 3 seconds reads 75:03. The generated factory creates the manager with its no-argument constructor, which is unaffected. Each instance keeps its own totals, just as it has its own builder.

A test with a controlled clock should pin down the two sequences above, including the split of the interval at a zone change and the uncounted 29 seconds. It should also check that a repeated call with the same reading and no clock advance changes no total, that ACTIVE_PENDING_RECORD empties the breakdown with and without a positive reading, and that the connecting look leaves no style on the builder.

@@ -4,11 +4,14 @@
  * recording with a positive reading, it shows the zone colour and a zone, percentage and BPM line;
  * otherwise it shows a neutral colour and a connecting message. It reuses the shared builder and
  * posts under one fixed NOTIFICATION_ID, so each call replaces the previous notification.
+ * While recording, the expanded notification also lists the time spent in each zone. Those totals are
+ * kept here between calls and start again whenever a session is pending record.
  */
 package velrato.android.features.heartrate.domain.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.resource.ResourceRetriever
@@ -40,6 +43,14 @@
      */
     lateinit var builder: NotificationCompat.Builder
 
+    /** Milliseconds spent in each zone of the current recording, in the order first entered. */
+    private val zoneDurations = linkedMapOf<HeartRateZone, Long>()
+
+    /** Zone of the latest reading, or null while no time is being counted. */
+    private var activeZone: HeartRateZone? = null
+
+    private var lastUpdateMillis = 0L
+
     fun updateNotification(state: HeartRateSessionState) {
         val title = resourceRetriever.getString(R.string.heart_rate_tracking)
 
@@ -65,7 +76,12 @@
             builder.setColor(resourceRetriever.getColor(zone.colorResId))
             builder.setContentTitle(title)
             builder.setContentText(subtitle)
+            trackZoneTime(state, zone)
+            builder.setStyle(zoneBreakdownStyle(subtitle))
         } else {
+            trackZoneTime(state, null)
+            // The builder is reused, so an earlier breakdown has to be taken off again.
+            builder.setStyle(null)
             builder.setColor(resourceRetriever.getColor(R.color.fg_text_secondary))
             builder.setContentTitle(title)
             builder.setContentText(resourceRetriever.getString(R.string.connecting_device))
@@ -75,6 +91,41 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Credits the time since the previous call to the zone of the previous reading and goes on
+     * counting for [zone]. A null [zone] stops the count but keeps the totals.
+     */
+    private fun trackZoneTime(state: HeartRateSessionState, zone: HeartRateZone?) {
+        if (state.bluetoothSessionState == BluetoothSessionState.ACTIVE_PENDING_RECORD) {
+            zoneDurations.clear()
+            activeZone = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        activeZone?.let { previous ->
+            zoneDurations[previous] = (zoneDurations[previous] ?: 0L) + (now - lastUpdateMillis)
+        }
+        if (zone != null) {
+            zoneDurations.getOrPut(zone) { 0L }
+        }
+        activeZone = zone
+        lastUpdateMillis = now
+    }
+
+    /** Expanded text: the current reading, then one "<label> m:ss" line for each zone reached. */
+    private fun zoneBreakdownStyle(subtitle: String): NotificationCompat.BigTextStyle? {
+        if (zoneDurations.isEmpty()) return null
+
+        val zoneLines = zoneDurations.map { (zone, millis) ->
+            val seconds = millis / 1000
+            val label = resourceRetriever.getString(zone.nameResId)
+            String.format(Locale.ENGLISH, "%s %d:%02d", label, seconds / 60, seconds % 60)
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText((listOf(subtitle) + zoneLines).joinToString("\n"))
+    }
+
     companion object {
         const val NOTIFICATION_ID = 192674
     }
